Mod code has no way to do something on the server a fixed number of ticks from now, for example to let a block change settle before acting or to space out effects. Right now every procedure that needs a delay has to wire up its own tick listener. The entry point should offer one shared, static way to schedule a piece of server work. The call should be queueServerWork(ticks, action), and it should be safe from any thread. The action must run on the server thread once the delay has passed. Existing registration and networking must keep behaving as today.

Today the constructor does two things. It loads the creative tab first, because the item register's static initialiser reads it. Then it attaches the block, item and feature deferred registers to the mod event bus. The static side of the class holds the logger, the mod id and the packet channel, which other code fills through addNetworkMessage. Nothing in the class listens to the game's own event bus, and there is no place where work can wait for time to pass. Code that needs a delay has to build its own scheduler. Since this class is where the mod's shared plumbing lives, a single tick-driven queue belongs here.

The scheduler hangs off the Forge server tick. The constructor registers the mod instance on MinecraftForge.EVENT_BUS, next to the existing deferred-register hookups. A @SubscribeEvent method reacts to TickEvent.ServerTickEvent and only does work in the END phase, so each tick counts once and not twice. The two buses are different. The mod event bus obtained through FMLJavaModLoadingContext does not carry tick events, so the listener has to go on the Forge bus. The deferred registers stay on the mod bus exactly as before.

Each pending job is an AbstractMap.SimpleEntry pairing the Runnable with its remaining tick count, and the jobs are held in a static ConcurrentLinkedQueue. The concurrent queue matters because queueServerWork may well be called from a network handler registered through addNetworkMessage, which can run off the main thread. The queue lets such a caller add work without any lock. Only the server thread ever changes the counters, so mutating the entry's value in place is safe.

On every END tick I walk the queue with its iterator and decrement each counter. Any entry at or below zero is removed through the iterator and collected, and the collected actions run only after the walk finishes. I considered collecting the entries and calling removeAll afterwards, but SimpleEntry compares by key and value. A second job that uses the same Runnable and happens to hold the same count would then be dropped along with the finished one. Removing through the iterator works by identity and avoids that. Running actions after the walk also means an action may queue follow-up work safely. The new entry is simply appended and gets its first decrement on the next tick, not the current one.

Take queueServerWork(20, action). Under the current code there is nothing to call. Under the new code the counter goes 20, 19, … down to 0 on the twentieth server END tick, and the action runs right then. A call with 1 runs at the end of the very next tick. A call with 0 behaves the same, because 0 becomes -1, which is still at or below zero. Negative delays are clamped to 0 on entry through Math.max. Without the clamp, Integer.MIN_VALUE would wrap to Integer.MAX_VALUE on its first decrement and effectively never run.

Little else changes. The header comment describes the constructor's duties, so it has to mention the Forge bus registration and the work queue. The imports grow by the collection types, the concurrent queue, MinecraftForge, TickEvent and SubscribeEvent. The channel, its protocol predicates, the message id sequence and the order in the constructor stay exactly as they are. The tab still loads before the items register is touched. The new listener method is an instance method, which is why the constructor registers this and not the class.

A test should queue a job with a delay of 3 and fire END-phase server ticks at the listener. It should check that the job has not run after two ticks and has run exactly once after the third. It should also confirm that START-phase ticks do not advance the counter. Another case should queue two jobs sharing one Runnable with equal delays and check that both run. One more should have a job queue another from inside its action and confirm that the second runs one tick later, not in the same tick.

@@ -1,10 +1,17 @@
 /*
  * Serves as the mod's entry point. The constructor creates the creative tab and attaches the
- * block, item and feature deferred registers to the mod event bus. Static members hold the logger,
- * the mod id and a network channel that callers fill through addNetworkMessage.
+ * block, item and feature deferred registers to the mod event bus, and registers itself on the Forge
+ * event bus for server ticks. Static members hold the logger, the mod id, a network channel that
+ * callers fill through addNetworkMessage, and a queue of delayed server work fed by queueServerWork.
  */
 package net.mcreator.rumisore;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -15,7 +22,10 @@
 import net.mcreator.rumisore.init.RumisoreModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +58,38 @@
 		messageID++;
 	}
 
+	/**
+	 * Pending server work paired with the server ticks it still has to wait. Any thread may add to
+	 * it, but only the server thread counts the ticks down and runs the work.
+	 */
+	private static final Queue<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs action on the server thread at the end of the tick-th server tick from now. A tick count
+	 * of 0 or less runs it at the end of the next server tick.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, Math.max(tick, 0)));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> due = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					it.remove();
+					due.add(work.getKey());
+				}
+			}
+			// Run only after the walk, so work queued by these actions waits for the next tick.
+			due.forEach(Runnable::run);
+		}
+	}
+
 	public RumisoreMod() {
 		// Must run before the items register is touched below. That access runs RumisoreModItems'
 		// static initializer, whose two block items read TAB_QUACK_GIRL_MOD at that moment and
@@ -59,5 +101,7 @@
 		RumisoreModBlocks.REGISTRY.register(bus);
 		RumisoreModItems.REGISTRY.register(bus);
 		RumisoreModFeatures.REGISTRY.register(bus);
+		// Server ticks fire on the Forge bus, not on the mod bus above.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
